The printer client's two longest test cases each walk through a whole session: connecting, receiving, sending, printing and disconnecting in one, and server close, timed reads, stopping and a refused connection in the other. The first failed check hides everything after it, and the test name does not say what broke. The refused connection is also tried while another client is connected and reporting to the same listener, so a false "Connected" would go unnoticed. Each behaviour should stand as its own case, with every present check kept, connection state checked too, and accepted sockets released after each case.

Both long cases are stories. The first one opens a connection, checks the status order, connects again, receives two bytes, sends text and raw bytes, prints, disconnects and then checks that writes are refused. The second goes from a server close through a reconnect, a timed-out read, a successful read, a stop, another reconnect and finally a refused port. Each assertion is sound in itself, but they all hang on one thread of execution, and JUnit ends a test at the first failure.

Suppose the two bytes 16 and 4 come back with a message other than "Received: [16, 4]". Under the present lines connectReceiveSendPrintAndDisconnect stops at that assertEquals, so nothing is learned about sendMessage, send, print or disconnect. The report carries a name that lists five behaviours and leaves me to work out which one broke. With separate cases, the same fault fails only the case about the second connect and the bytes that follow it, while sending, printing and disconnecting still give their own verdicts.

The refusal step has a sharper problem. By the time it runs, accept() has been called three times, and each call has waited for a fresh "Connected". The second client is built with the same listener, so its statuses land in a list that already holds that string several times. The only thing the step can ask is whether some status starts with "Failed to connect: ". If the refused client also announced "Connected", nothing here would notice.

In its own case the list starts empty and only the refused client writes to it. The first entry should be "Connecting...", the failure text should follow, and "Connected" should be absent altogether. I can assert exactly that, plus that the client's isConnected is false. In the present lines, "Connected" in status is already true before the refused client is even created; in the new arrangement it is false unless that client itself reports it.

Adding comments or assertion messages to the long cases would improve the report a little, but it would not let the later checks run after an early failure, nor would it empty the status list before the refusal. Giving the refused client a second listener would solve that one point and leave the rest tangled. JUnit builds a new instance of the class for each test method, so separate methods already come with a fresh server, client and pair of lists. That makes splitting the natural choice, with no extra reset code.

Splitting must not lose what the order proved by accident. The bytes 16 and 4 are received after the second connect, which shows that "Already connected" leaves the open connection in working order. So I keep those two steps together in one case instead of parting them. Text, raw bytes and the printed text likewise stay on a single socket, because their arrival order is the thing being checked: 97, 98, 1, 2 and then a newline with "hi".

The reads need the same care. Today the null result from a 300 ms read and the following 7, 8 are both observed on a connection made after the server closed an earlier one. I give the timed read its own case on a first connection, with the null and the 7, 8 in the same order. The server-close case still reads on its second connection, using a single byte 9, and it compares the whole array. Anything left over from the first connection would therefore still make it fail.

The stop step currently ends with a bare accept(), which proves that a new connection is reported but not that it carries anything. In its own case I keep the end-of-stream check on the old socket, then reconnect, check isConnected and send a 6 that the new printer socket has to receive. That pins the behaviour a caller cares about after stopping, namely that the same client object is usable again.

Connection state is barely touched by these scenarios, although the client exposes it. I add isConnected as false before the first connect, true once "Connected" has arrived, and false after a disconnect. In the disconnect case it sits next to the existing checks that writeToTcp returns false and briraVel is null, so the three answers have to agree. I expect all of these to hold in the client as it stands, though that still has to be confirmed by running the cases.

More cases also means more accepted sockets, and close() currently releases only the client and the server socket. The printer ends returned by accept() are left to the garbage collector unless a test closes them itself. I have accept() remember each socket before it waits for the status, so that a wait that fails still leaves the socket known to close(). Closing a java.net.Socket twice is harmless, so the server-close case, which closes its own end, needs no special treatment.

One consequence is that in the refusal case the shared client never connects, yet close() still calls disconnect and stopClient on it. The disconnect case already leads to disconnect being called on a client that is no longer connected, so this is probably just as safe. The waits keep their present limits: the 300 ms and 3000 ms reads and the 8000 ms socket timeout are unchanged. The cost is a few more loopback connections, which is small next to knowing which behaviour failed.

@@ -24,6 +24,8 @@
   private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 8000 }
   private val status = mutableListOf<String>()
   private val messages = mutableListOf<String>()
+  /** Every accepted socket, so that [close] also releases the ones a test leaves open. */
+  private val printers = mutableListOf<Socket>()
   private val listener = object : BPTcpClient.OnMessageReceived {
     override fun messageReceived(message: String) { messages += message }
     override fun onStatusChange(s: String) { status += s }
@@ -31,29 +33,49 @@
   private val client = BPTcpClient(listener, "127.0.0.1", server.localPort)
 
   @After
-  fun close() { client.disconnect(); client.stopClient(); server.close() }
+  fun close() {
+    client.disconnect()
+    client.stopClient()
+    printers.forEach { it.close() }
+    server.close()
+  }
 
   private fun accept(): Socket {
     // Statuses are counted before connecting so that only a "Connected" from this new connection
     // ends the wait, not one left over from earlier.
     val n = status.size
     client.connect()
-    return server.accept().apply { soTimeout = 8000 }.also { idleUntil { "Connected" in status.drop(n) } }
+    val printer = server.accept().apply { soTimeout = 8000 }
+    printers += printer
+    idleUntil { "Connected" in status.drop(n) }
+    return printer
   }
 
   private fun Socket.read(n: Int) = ByteArray(n).also { getInputStream().readNBytes(it, 0, n) }
 
   @Test
-  fun connectReceiveSendPrintAndDisconnect() {
+  fun connectReportsItsStatusesInOrder() {
+    assertFalse(client.isConnected)
     assertNull(client.briraVel)
+    accept()
+    assertEquals(listOf("Connecting...", "Connected"), status)
+    assertTrue(client.isConnected)
+  }
+
+  @Test
+  fun secondConnectKeepsTheOpenConnection() {
     val printer = accept()
-    assertEquals(listOf("Connecting...", "Connected"), status)
     // A second connect while connected reports "Already connected".
     client.connect()
     idleUntil { "Already connected" in status }
     printer.getOutputStream().write(byteArrayOf(16, 4))
     idleUntil { messages.isNotEmpty() }
     assertEquals(listOf("Received: [16, 4]"), messages)
+  }
+
+  @Test
+  fun textBytesAndPrintArriveInCallOrder() {
+    val printer = accept()
     client.sendMessage("ab")
     client.send(byteArrayOf(1, 2))
     // Text and raw bytes reach the socket in call order; 97 and 98 are "ab" in ASCII.
@@ -61,9 +83,15 @@
     assertTrue(client.briraVel.print("hi"))
     // print sends a newline before the text, so "hi" arrives as three bytes.
     assertArrayEquals("\nhi".toByteArray(), printer.read(3))
+  }
+
+  @Test
+  fun disconnectClosesTheSocketAndRefusesWrites() {
+    val printer = accept()
     client.disconnect()
     // -1 is end of stream: the peer sees the client's socket closed.
     assertEquals(-1, printer.getInputStream().read())
+    assertFalse(client.isConnected)
     assertFalse(client.writeToTcp(byteArrayOf(1)))
     assertNull(client.briraVel)
     client.send(byteArrayOf(1))
@@ -71,21 +99,44 @@
   }
 
   @Test
-  fun serverCloseTimeoutStopReconnectAndRefusal() {
+  fun serverCloseIsReportedAndAllowsReconnect() {
     accept().close()
     idleUntil { status.last() == "Connection closed by server" }
+    val printer = accept()
+    printer.getOutputStream().write(byteArrayOf(9))
+    assertArrayEquals(byteArrayOf(9), client.readFromTcp(3000))
+  }
+
+  @Test
+  fun timedReadReturnsNullUntilBytesArrive() {
     val printer = accept()
     assertNull(client.readFromTcp(300))
     printer.getOutputStream().write(byteArrayOf(7, 8))
     assertArrayEquals(byteArrayOf(7, 8), client.readFromTcp(3000))
+  }
+
+  @Test
+  fun stopClosesTheSocketAndAllowsReconnect() {
+    val printer = accept()
     client.stopClient()
     assertEquals(-1, printer.getInputStream().read())
-    accept()
+    val next = accept()
+    assertTrue(client.isConnected)
+    client.send(byteArrayOf(6))
+    assertArrayEquals(byteArrayOf(6), next.read(1))
+  }
+
+  @Test
+  fun refusedConnectReportsFailureAndNeverConnected() {
     // Binding port 0 and closing at once gives a port with no listener, so this connect is
     // refused.
     val port = ServerSocket(0).run { close(); localPort }
-    BPTcpClient(listener, "127.0.0.1", port).connect()
+    val refused = BPTcpClient(listener, "127.0.0.1", port)
+    refused.connect()
     idleUntil { status.any { it.startsWith("Failed to connect: ") } }
+    assertEquals("Connecting...", status.first())
+    assertFalse("Connected" in status)
+    assertFalse(refused.isConnected)
   }
 
   @Test
